The plant-side predicates sit on per-tick and per-frame paths: AI target filters, attack hooks, the death tick and the corpse-swell renderer. Today each call does avoidable work. The group scan copies the whole group array, the swappable transformed predicate runs even when group membership already settles the answer, and the registry id is resolved for every entity although most classes never declare tickDeath. Tag lookups also run before trivial type checks. Make these checks cheaper on the common path while keeping every answer exactly as it is today, including the ordinary-death and removal split.

Most of the public checks end up in inBurstGroups, which loops over MobGroup.values(). The group comparisons and the `==` against CRITTER_PREY / CRITTER_HUNTER tell me MobGroup is an enum, and values() on an enum returns a fresh copy of its constant array on every call. So isInfector allocates an array and skips the same two critter entries every time it runs, and burstsWith, bursts and burstsAtRemoval do so whenever the transformed flag is false. The program calls isInfector from the attack-infection handler and from G1Infection, and burstsWith from the client swell code for every dying living entity on every frame. That is a small allocation in a loop that runs very often, and the filter it applies never changes.

I can filter the enum once, when the class initialises, into a private array that holds every MobGroup except the two critter groups, kept in declaration order. inBurstGroups then scans that array. It still returns true on the first group whose contains accepts the type, so the answer and the order in which contains is called stay the same. contains may well read config or tags that change at runtime, so I cache only the list of groups, never any result.

bursts calls isTransformed unconditionally and passes the value to burstsWith. Inside burstsWith the flag matters only in the gate `!transformed && !inBurstGroups(...)`, and nothing after the gate reads it. For a type in a burst group, the predicate call is wasted. The predicate is probably not trivial: GenericInfection installs GenericInfection::isTurned, which probably reads per-entity infection state. isInfector already runs the group check first for this reason. bursts should do the same: return false when the type is in no burst group and the entity is not transformed, testing group membership first. The truth table of the gate is unchanged. Only evaluation order changes, so the predicate is skipped when the group check already says yes. This assumes the predicate has no side effects, which a yes/no check should not have.

To share the part after the gate without calling isTransformed, I move the exemption checks into a private helper that both bursts and burstsWith call once their gate passes. burstsWith keeps its signature and its gate, so the client call that passes its own transformed flag gets the same result.

Inside those exemptions the current order is: tag lookup, then instanceof DevelopedParasitized, then ownsLongDeath, then instanceof EnderDragon. Every step only ever returns false, and the final answer is the conjunction of all the negations, so the order has no effect on the result. I put the two instanceof tests first, since they cost almost nothing. Next comes the DEATH_BURST_EXEMPT tag lookup, which goes through the type's holder and a set lookup. ownsLongDeath comes last. A developed parasitized entity or an ender dragon then never touches the tag at all.

ownsLongDeath resolves the entity type's registry key first through BuiltInRegistries, takes its namespace and compares it to the mod id string. Only after that does it consult the ClassValue. The ClassValue is the cheap part: after the first reflective climb per class it is a single cached lookup. The registry lookup is a map lookup plus building and reading a ResourceLocation, and the common answer is false anyway, because ordinary classes never declare tickDeath. Putting the ClassValue first returns false for those classes without touching the registry. The namespace test then runs only for classes that do declare the method. The result is the same conjunction: the class declares tickDeath and the namespace is not the mod's.

With that order the ClassValue is now also computed for this mod's own entity classes. Before, those returned early on the namespace test. computeValue still catches SecurityException and LinkageError, so an odd class still resolves to false, and the namespace test still turns any true into false for the mod's own types. The cached Boolean is unboxed by the negation. The ClassValue never yields null, so that is safe.

burstsAtRemoval has the same waste in another order. It runs the gate (which may walk the groups), then the tag and dragon checks, and only at the end asks ownsLongDeath, which is false for nearly every class. PlantSideBurst calls it with a freshly evaluated isTransformed for entities at removal, so it probably runs for every living entity that is removed. I put ownsLongDeath first. For the common class the method now returns after one ClassValue lookup, and the group walk and tag lookup never run. The remaining conditions are unchanged: the gate, the exemption tag and the EnderDragon check still have to pass. The ender dragon declares its own tickDeath, so it reaches the dragon check and is still rejected. DevelopedParasitized is still not checked there, as before.

isPlantSide is the other hot spot. PlantFoes, GenericInfectionAi, G1HostilityInjector and GiantSnailEntity use it as a targeting filter, so it probably runs for many candidates every time a targeting goal rescans. It currently starts with the PLANT_SIDE tag lookup and only then tries four instanceof tests. I move the instanceof tests to the front and keep the tag, MobGroup.of and isTransformed after them in their existing relative order. An OR over side-effect-free checks gives the same answer in any order, and the mod's own parasitized and plant entities now answer true without a tag lookup.

Two examples. Take an entity whose type sits in a non-critter burst group, is not transformed, is not tagged exempt and whose class does not declare tickDeath. Today bursts calls the transformed predicate (false), copies the group array, finds the group, looks up the exemption tag, does an instanceof test and the registry namespace lookup, then reads the ClassValue and gets false, does the EnderDragon instanceof test, so it returns true. With the new lines it finds the group in the prebuilt array, skips the predicate, does the two instanceof tests and the tag lookup, gets false from the ClassValue and skips the registry. It still returns true. Now take a vanilla entity in no group, not transformed, at removal. Today burstsAtRemoval copies and scans the group array and returns false. With the new lines ownsLongDeath answers false from the ClassValue and the method returns false without scanning anything.

Nothing a caller sees changes: the public names, signatures and boolean results of bursts, burstsWith, burstsAtRemoval, isInfector, isPlantSide, inBurstGroups and ownsLongDeath stay as they are. The split between ordinary deaths and removal holds, because for the same transformed flag burstsWith still requires ownsLongDeath to be false and burstsAtRemoval requires it to be true. burstTick and deathAnimTicks are left alone. The prebuilt array needs Arrays.copyOf to trim it, so java.util.Arrays becomes a new import. I update the comments on inBurstGroups, bursts, burstsAtRemoval and ownsLongDeath that describe the old order.

A test should pin several things. bursts(e) must equal burstsWith(e, isTransformed(e)) for every combination of group membership, transformed flag, exemption tag, DevelopedParasitized, EnderDragon and a tickDeath-declaring class. burstsWith and burstsAtRemoval must never both be true. With a counting predicate installed in TRANSFORMED, bursts must not call it for a type in a burst group, and must call it exactly once for a type outside every burst group. inBurstGroups must still reject a type found only in the critter groups.

@@ -19,6 +19,7 @@
 
 import cpw.mods.modlauncher.api.INameMappingService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -59,13 +60,29 @@
         return TRANSFORMED.test(mobEntity);
     }
 
+    /**
+     * 爆发组,按 MobGroup 声明顺序;类初始化时筛好一次,免得每次判定都复制 values() 再跳过幼兽组。
+     */
+    private static final MobGroup[] BURST_GROUPS = burstGroups();
+
+    private static MobGroup[] burstGroups() {
+        MobGroup[] all = MobGroup.values();
+        MobGroup[] kept = new MobGroup[all.length];
+        int count = 0;
+        for (MobGroup group : all) {
+            if (group == MobGroup.CRITTER_PREY || group == MobGroup.CRITTER_HUNTER)
+                continue;
+            kept[count++] = group;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     /** 爆发组 = 除 CRITTER_PREY / CRITTER_HUNTER 之外的全部 MobGroup。 */
     public static boolean inBurstGroups(EntityType<?> type) {
-        // Walks the MobGroup values and returns on the first group that contains the type; a type
-        // found only in the two critter groups yields false.
-        for (MobGroup group : MobGroup.values()) {
-            if (group == MobGroup.CRITTER_PREY || group == MobGroup.CRITTER_HUNTER)
-                continue;
+        // Walks the prefiltered burst groups and returns on the first group that contains the
+        // type; a type found only in the two critter groups yields false. Only the group list is
+        // fixed up front; membership is still asked of each group on every call.
+        for (MobGroup group : BURST_GROUPS) {
             if (group.contains(type))
                 return true;
         }
@@ -83,22 +100,26 @@
      * 植物侧实体判定:PLANT_SIDE 标签、寄生 / 植物实体、任一 MobGroup 成员,或已被转化。
      */
     public static boolean isPlantSide(LivingEntity entity) {
-        // MobGroup.of is not filtered, unlike inBurstGroups, which skips the two critter groups.
+        // The instanceof tests cost least and run before the tag lookup. MobGroup.of is not
+        // filtered, unlike inBurstGroups, which skips the two critter groups.
         EntityType<?> type = entity.m_6095_();
-        return type.m_204039_(ModTags.PLANT_SIDE)
-                || entity instanceof ParasitizedMob
+        return entity instanceof ParasitizedMob
                 || entity instanceof AbstractParasitizedMonster
                 || entity instanceof BlightFernEntity
                 || entity instanceof HiveNodeEntity
+                || type.m_204039_(ModTags.PLANT_SIDE)
                 || MobGroup.of(type) != null
                 || isTransformed(entity);
     }
 
     /** 死后是否爆发(以实体自身的转化状态判定)。 */
     public static boolean bursts(LivingEntity entity) {
-        // Callers that already hold the transformed state can pass it to burstsWith and skip a
-        // second predicate call.
-        return burstsWith(entity, isTransformed(entity));
+        // Same gate as burstsWith, but the group check runs first, as in isInfector, so the
+        // transformed predicate is consulted only for types outside every burst group. Callers
+        // that already hold the transformed state can pass it to burstsWith instead.
+        if (!inBurstGroups(entity.m_6095_()) && !isTransformed(entity))
+            return false;
+        return passesBurstExemptions(entity);
     }
 
     /** {@link #bursts} 的内核,转化状态由调用方传入。 */
@@ -108,48 +129,53 @@
         if (!transformed && !inBurstGroups(entity.m_6095_())) {
             return false;
         }
+        return passesBurstExemptions(entity);
+    }
+
+    /** 过了门槛之后的豁免检查,bursts 与 burstsWith 共用;转化状态在此不再参与。 */
+    private static boolean passesBurstExemptions(LivingEntity entity) {
+        // Every check here can only reject, so they run cheapest first: instanceof tests, then
+        // the tag lookup, then ownsLongDeath.
+        // 已发育的寄生体与末影龙不爆发
+        if (entity instanceof DevelopedParasitized || entity instanceof EnderDragon) {
+            return false;
+        }
         // 标签豁免
         if (entity.m_6095_().m_204039_(DEATH_BURST_EXEMPT)) {
             return false;
         }
-        // 已发育的寄生体不爆发
-        if (entity instanceof DevelopedParasitized) {
-            return false;
-        }
         // 自带长死亡过程的实体在此不爆发,由移除时的判定接手
-        if (ownsLongDeath(entity)) {
-            return false;
-        }
-        // 末影龙不爆发
-        return !(entity instanceof EnderDragon);
+        return !ownsLongDeath(entity);
     }
 
     /**
      * 移除时的爆发判定:只对自带长死亡过程的实体成立(豁免标签与末影龙除外)。
      */
     public static boolean burstsAtRemoval(LivingEntity entity, boolean transformed) {
-        // Same gate and exemptions as burstsWith, except that DevelopedParasitized is not checked;
-        // the answer is ownsLongDeath, the mirror of its rejection in burstsWith.
+        // ownsLongDeath, the mirror of its rejection in burstsWith, is false for nearly every
+        // class, so it runs first. The gate and exemptions match burstsWith, except that
+        // DevelopedParasitized is not checked.
+        if (!ownsLongDeath(entity))
+            return false;
         if (!transformed && !inBurstGroups(entity.m_6095_()))
             return false;
-        if (entity.m_6095_().m_204039_(DEATH_BURST_EXEMPT)
-                || entity instanceof EnderDragon)
-            return false;
-        return ownsLongDeath(entity);
+        return !(entity.m_6095_().m_204039_(DEATH_BURST_EXEMPT)
+                || entity instanceof EnderDragon);
     }
 
     /**
      * 自带长死亡过程:实体类型不属于本模组,且其类自声明覆写了 tickDeath。
      */
     public static boolean ownsLongDeath(LivingEntity entity) {
+        // ClassValue caches the answer per class, so the reflective climb runs once per entity
+        // class; it is checked first because most classes do not declare tickDeath, and for them
+        // the registry id is never resolved.
+        if (!OVERRIDES_TICK_DEATH.get(entity.getClass()))
+            return false;
         // Entity types whose registry id carries the literal mod id string are never treated as
         // owning a long death, even if their class declares tickDeath.
-        if ("overgrown_vegetation".equals(BuiltInRegistries.f_256780_
-                .m_7981_(entity.m_6095_()).m_135827_()))
-            return false;
-        // ClassValue caches the answer per class, so the reflective climb runs once per entity
-        // class.
-        return OVERRIDES_TICK_DEATH.get(entity.getClass());
+        return !"overgrown_vegetation".equals(BuiltInRegistries.f_256780_
+                .m_7981_(entity.m_6095_()).m_135827_());
     }
 
     /** tickDeath 在当前运行环境下的方法名。 */
